Once a route search request has been handed over, the code holding it can only ask whether it was canceled. It cannot tell a request still waiting its turn from one being searched, one whose search has ended but which is still with the queue, or one that is done. Nor can it tell whether a slow route was slow to start or slow to search. Let callers ask a request at any moment, from any thread, for its current stage together with its waiting and searching times in milliseconds, as one consistent answer. Queuing a request again starts the times afresh. Ordering, cancellation, notifications and results stay as they are.

A request today holds a queue reference, a canceled flag and a sequence, and nothing that says how far it has come. The queue hands itself over in setRouteSearchRequestQueue, the worker calls performRequest, and finish removes the request from its queue again. Each of those is a clear turning point, yet apart from the stored queue reference none of them leaves a trace on the request itself. From outside, isCanceled is the one progress-like question that gets an answer, and it says nothing about waiting or running.

That matters because the requests share a queue and are ordered by priority. A normal request can sit behind others for a while, and a screen that shows it has no means to say "waiting" rather than "searching". When a route takes long, nobody can separate time lost in the queue from time spent in the search, although the two call for quite different remedies.

The base class is the right home for this. All three turning points are final methods here, so a subclass can neither bypass nor forget them, and every kind of request gains the information without touching its own code. Keeping it in the queue or the worker would spread one fact over two classes and would force a caller to reach objects it probably never holds.

I settle on five stages: not queued yet, queued, running, searched, and finished. The fourth looks optional at first, but it earns its place. The dispatcher calls finish, and it probably does so on another thread than the search, so there can be a gap between performRequest returning and the request leaving the queue. Counting that gap as search time would blame the search for a delay that belongs to delivery.

The tempting alternative is to let started mark the beginning of the search. I decide against it, because that method returns early for a canceled request, and because it depends on the subclass passing on the start of its search. A request canceled just before its start report would then appear to be waiting while the worker is busy with it. Entering performRequest is certain, so that is where the running stage begins, and started only gains a comment explaining this.

Cancellation does not become a stage. cancel only raises a flag, and a canceled request may still be queued or may still be running until the search gives up. Folding the two together would hide exactly the case in which a canceled search keeps the worker occupied. The caller can combine isCanceled with the stage if it wants both, and the comment in cancel says that the stage is left alone.

For the times I keep two running totals and the moment at which the current stage began, rather than a timestamp per event. On each move, the time since that moment is added to the waiting total if the stage being left is queued, or to the search total if it is running, and to neither otherwise. That avoids a set of nullable timestamps with rules about which of them are valid together. The clock is System.nanoTime, since only differences matter and a change of the wall clock must not distort them.

The answer has to be a single object. With separate getters, a caller could read "queued" and then, after the worker has picked the request up, read a search time that is already above zero. So getRequestProgress takes the lock once, reads the clock once and builds an immutable RequestProgress from the stage and both times. The names carry the Request prefix because nested types are inherited by the subclasses, and a bare State or Progress might shadow a type one of them imports.

Take a request queued at 1000 ms, picked up at 1250 ms, whose search returns at 1900 ms and whose finish comes at 1950 ms. Under the present lines, a caller asking at 1100 ms and again at 1500 ms gets false from isCanceled both times and learns nothing more. With the new lines, the first answer is QUEUED with 100 ms waited and 0 ms searched, and the second is RUNNING with 250 ms waited and 250 ms searched. After 1950 ms it is FINISHED with 250 ms and 650 ms, and the 50 ms before finish appear in neither figure.

Now take a request queued at 1000 ms, canceled at 1200 ms and finished at 1300 ms without ever being performed. Today it ends up with isCanceled true and no hint that it was never searched. Afterwards it is still QUEUED right after the cancel, and from 1300 ms on it reads FINISHED with 300 ms waited and 0 ms searched, so a search that never ran is recognisable by its zero time.

performRequest has more than one way out: the normal return, the null for LibraServiceInvalidException or NullPointerException, and any other exception that simply propagates. A finally block covers them all without altering what is returned or thrown. It moves the request on only if it is still running. Should finish arrive before the search method has returned, the request must stay finished and not slip back to searched, and if it has meanwhile been queued again, it must stay queued.

Queuing sets both totals back to zero, so a request object used a second time reports only its latest round. If the same object is queued again while its earlier round is still under way, the finish of that earlier round will mark it finished until the worker picks it up again. I accept that, because the request cannot tell which round a finish belongs to, and such use is probably doubtful for the queue as well.

The lock is private and is never held while calling out. finish updates the stage first, releases the lock and only then calls removeRequest, so the queue's own locking cannot become entangled with it, and anything the queue triggers during removal already sees the finished stage. The null check on the queue stays, which means a request that never had a queue can still be finished and will say so. The canceled flag itself keeps its present form, since changing how it is published is a separate question.

Tests should pin the stage after each turning point, including a search that throws and still ends up searched. They should check that waiting time stops growing once performRequest begins, that search time stops growing once it returns, and that queuing again resets both. A request finished straight from the queue should report zero search time. A snapshot taken earlier should keep its values while the request moves on. It is also worth confirming that started still notifies the queue as before and stays silent after a cancel.

@@ -4,7 +4,8 @@
  * through setSequence. performRequest hands the context's route search handler to the subclass's
  * executeRouteSearch and turns the listed exceptions into a null response. started() and finish()
  * report back to the queue, and cancel() only raises a flag. The deliver methods pass the start,
- * an error or a result on to the subclass.
+ * an error or a result on to the subclass. The request also tracks how far it has come and how long
+ * it has waited and searched; getRequestProgress returns that as one snapshot.
  */
 package com.sysazo.libra.search;
 
@@ -13,6 +14,8 @@
 import com.sysazo.libra.core.RouteSearchManager2;
 import com.sysazo.libra.exception.LibraServiceInvalidException;
 import com.sysazo.libra.util.AppLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 経路探索を表現する抽象クラス.
@@ -32,6 +35,72 @@
         HIGH;
     }
 
+    /**
+     * リクエストの進行段階を表す列挙型.<br>
+     * キャンセルは段階ではないため、{@link #isCanceled()}で確認する.
+     */
+    public enum RequestState {
+        /** まだキューに追加されていない. */
+        IDLE,
+        /** キューで順番を待っている. */
+        QUEUED,
+        /** 経路探索を実行している. */
+        RUNNING,
+        /** 経路探索は終わったが、まだキューから取り除かれていない. */
+        SEARCHED,
+        /** キューから取り除かれた. */
+        FINISHED;
+    }
+
+    /**
+     * ある時点でのリクエストの進行状況.<br>
+     * 取得した後に値が変わることはない.
+     */
+    public static final class RequestProgress {
+
+        /** 進行段階. */
+        private final RequestState mState;
+        /** 待ち時間(ミリ秒). */
+        private final long mWaitingMillis;
+        /** 探索時間(ミリ秒). */
+        private final long mSearchMillis;
+
+        private RequestProgress(RequestState state, long waitingNanos, long searchNanos) {
+            mState = state;
+            mWaitingMillis = TimeUnit.NANOSECONDS.toMillis(waitingNanos);
+            mSearchMillis = TimeUnit.NANOSECONDS.toMillis(searchNanos);
+        }
+
+        /**
+         * 進行段階を返す.
+         *
+         * @return 進行段階
+         */
+        public RequestState getState() {
+            return mState;
+        }
+
+        /**
+         * キューで順番を待った時間を返す.<br>
+         * 待っている間は取得した時点までの時間となる.
+         *
+         * @return 待ち時間(ミリ秒)
+         */
+        public long getWaitingMillis() {
+            return mWaitingMillis;
+        }
+
+        /**
+         * 経路探索にかかった時間を返す.<br>
+         * 探索中は取得した時点までの時間、探索していなければ0となる.
+         *
+         * @return 探索時間(ミリ秒)
+         */
+        public long getSearchMillis() {
+            return mSearchMillis;
+        }
+    }
+
     /** TAG. */
     private static final String Tag = AppLogger.tagFor(AbsLibraRouteSearchRequest.class);
 
@@ -50,6 +119,17 @@
     /** シーケンス. */
     private Integer mSequence;
 
+    /** 進行状況を守るロック. キューを呼び出す間は保持しない. */
+    private final Object mProgressLock = new Object();
+    /** 現在の進行段階. */
+    private RequestState mRequestState = RequestState.IDLE;
+    /** 現在の進行段階になった時刻(ナノ秒). */
+    private long mStateSince;
+    /** 以前の段階までに積算した待ち時間(ナノ秒). */
+    private long mWaitingNanos;
+    /** 以前の段階までに積算した探索時間(ナノ秒). */
+    private long mSearchNanos;
+
     /**
      * タグを設定する.
      *
@@ -80,6 +160,8 @@
         // The queue is kept so that started() and finish() can report to it; until it is set,
         // neither call reaches a queue.
         mQueue = queue;
+        // Being given a queue is the start of the wait; it also clears the times of an earlier round.
+        moveTo(RequestState.QUEUED);
         return this;
     }
 
@@ -112,6 +194,8 @@
     public void cancel() {
         // Only the flag is raised here; CallbackRouteSearchRequest and GuidedRouteSearchRequest
         // extend this to also abort the latch they wait on.
+        // The request state is left alone: a canceled request stays queued or running until the
+        // search returns or finish() is called.
         mIsCanceled = true;
     }
 
@@ -119,6 +203,10 @@
      * キューからこのリクエストを取り除く.
      */
     final void finish() {
+        // The state changes first, so that whatever the queue does on removal already sees the
+        // request as finished.
+        moveTo(RequestState.FINISHED);
+
         if (mQueue != null) {
             mQueue.removeRequest(this);
         }
@@ -129,7 +217,8 @@
      */
     final void started() {
         // A request that is canceled before its search reports the start never tells the queue
-        // about that start.
+        // about that start. The request state does not depend on this report; performRequest has
+        // the request running from the moment it is entered, canceled or not.
         if (mIsCanceled) {
             return;
         }
@@ -149,6 +238,19 @@
     }
 
     /**
+     * 現在の進行状況を返す.<br>
+     * 進行段階と時間は同じ時点のものとなる. どのスレッドから呼び出してもよい.
+     *
+     * @return 呼び出した時点での進行状況
+     */
+    public final RequestProgress getRequestProgress() {
+        synchronized (mProgressLock) {
+            long now = System.nanoTime();
+            return new RequestProgress(mRequestState, waitingNanosAt(now), searchNanosAt(now));
+        }
+    }
+
+    /**
      * リクエストフィルタの対象かどうかを返す.
      *
      * @return true:対象 false:対象外
@@ -174,6 +276,8 @@
      * @return 経路探索結果
      */
     final RouteSearchResponse performRequest(LibraContext context) {
+        moveTo(RequestState.RUNNING);
+
         try {
             // Any LibraServiceInvalidException or NullPointerException, including one thrown while
             // getting the handler from a null context, is logged and becomes null, the same value
@@ -182,7 +286,63 @@
         } catch (LibraServiceInvalidException | NullPointerException e) {
             AppLogger.error(Tag, "performRequest", e);
             return null;
-        }
+        } finally {
+            // Reached for a result, for null and for any other exception alike.
+            endSearch();
+        }
+    }
+
+    /**
+     * 進行段階を変更する.<br>
+     * これまでの段階で経過した時間を積算し、キューに追加された場合は時間を0に戻す.
+     *
+     * @param next 次の進行段階
+     */
+    private void moveTo(RequestState next) {
+        synchronized (mProgressLock) {
+            long now = System.nanoTime();
+            if (next == RequestState.QUEUED) {
+                mWaitingNanos = 0;
+                mSearchNanos = 0;
+            } else {
+                mWaitingNanos = waitingNanosAt(now);
+                mSearchNanos = searchNanosAt(now);
+            }
+            mRequestState = next;
+            mStateSince = now;
+        }
+    }
+
+    /**
+     * 経路探索の実行が終わったことを記録する.
+     */
+    private void endSearch() {
+        synchronized (mProgressLock) {
+            // A request that was finished or queued again during the search keeps that state.
+            if (mRequestState == RequestState.RUNNING) {
+                moveTo(RequestState.SEARCHED);
+            }
+        }
+    }
+
+    /**
+     * 指定した時刻までの待ち時間を返す. mProgressLockを保持して呼び出すこと.
+     *
+     * @param now 時刻(ナノ秒)
+     * @return 待ち時間(ナノ秒)
+     */
+    private long waitingNanosAt(long now) {
+        return mRequestState == RequestState.QUEUED ? mWaitingNanos + (now - mStateSince) : mWaitingNanos;
+    }
+
+    /**
+     * 指定した時刻までの探索時間を返す. mProgressLockを保持して呼び出すこと.
+     *
+     * @param now 時刻(ナノ秒)
+     * @return 探索時間(ナノ秒)
+     */
+    private long searchNanosAt(long now) {
+        return mRequestState == RequestState.RUNNING ? mSearchNanos + (now - mStateSince) : mSearchNanos;
     }
 
     @Override
